The Home test helpers can run the phone's clock until a text shows on the screen, but that wait ignores dialogs. A test that expects a dialog after some handle activity has to build its own waiting loop or guess a delay. Tests should be able to wait for a dialog's text as easily as for a screen text, while existing waits behave exactly as today.

`waitFor` checks `text in AppStart.texts(activity)`, and if the text is absent it sleeps 40 ms and idles the main looper for one second, up to `seconds` times. The comment on `dialogTexts` says that the screen's own texts leave out what dialogs show, and `dialogTexts` subtracts `AppStart.texts(activity)` from `Screen.texts(activity)` for that reason. So `waitFor` can never see a text that only a dialog carries, and `dialogTexts` is a single reading with no waiting. I know of at least one test that fills the gap with its own predicate wait around `HomeStart.dialogTexts`.

Take a dialog that shows "Update ready" once three simulated seconds have passed. Today `waitFor(activity, "Update ready")` goes through all 60 passes, which costs at least 2.4 seconds of real sleep, and returns a list without that text. With `waitForDialog(activity, "Update ready")`, the checks after 0, 1 and 2 seconds fail and the one after 3 seconds succeeds, so the wait ends there and returns the dialog's texts.

The tempting shortcut is to make `waitFor` look at `Screen.texts` instead. I reject it, because `waitFor` also returns the texts, and a test that asserts on that list would suddenly receive dialog texts too. A wait could also end early when a dialog happens to carry the same words as the screen that the test expects. A separate `waitForDialog` next to `dialogTexts` keeps the two sources apart. The stepping of the clock should not exist twice, though, so I move the loop into a private `runClockUntil` that takes the condition, and both waits use it. It stays private because the need is for dialogs, not for a general predicate wait.

`waitFor` must keep its results. For a text that is already showing, the condition holds on the first check, the clock does not move, and the current texts come back, as now. With `seconds` set to 0 the loop body never runs and the texts are read once, also as now. On a timeout `waitFor` returns whatever shows instead of throwing, and I give `waitForDialog` the same contract, so that an assertion on the returned list can report what the dialogs said. One limit follows from `dialogTexts`: a text that appears both in the dialog and on the screen behind it is subtracted, so waiting for it runs to the timeout. The new comment says so, and a test should choose a text that only the dialog has.

A test should pin down three things: a dialog that opens after a few simulated seconds is found, a dialog that never opens yields a list without the text once `seconds` have run, and `waitFor` still does not report a dialog's text. I also make the comment on `waitFor` say that dialogs do not count, since that is the difference a reader needs when choosing between the two.

@@ -109,14 +109,22 @@
         return AppStart.open(activity)
     }
 
-    /** Runs the phone's clock second by second, with time for the handle's radio, until [text] shows. */
+    /**
+     * Runs the phone's clock until [text] shows on the screen itself, for at most [seconds]; the
+     * screen's texts by then. Dialogs do not count, see [waitForDialog].
+     */
     fun waitFor(activity: Activity, text: String, seconds: Int = 60): List<String> {
+        runClockUntil(seconds) { text in AppStart.texts(activity) }
+        return AppStart.texts(activity)
+    }
+
+    /** Runs the phone's clock second by second, with time for the handle's radio, until [done]. */
+    private fun runClockUntil(seconds: Int, done: () -> Boolean) {
         repeat(seconds) {
-            if (text in AppStart.texts(activity)) return AppStart.texts(activity)
+            if (done()) return
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        return AppStart.texts(activity)
     }
 
     fun back(activity: Activity) {
@@ -130,4 +138,13 @@
 
     /** The texts of the dialogs on [activity], which the screen's own texts leave out. */
     fun dialogTexts(activity: Activity) = Screen.texts(activity) - AppStart.texts(activity).toSet()
+
+    /**
+     * Runs the phone's clock until a dialog on [activity] shows [text], for at most [seconds]; the
+     * dialogs' texts by then. A text that the screen shows as well is not found, see [dialogTexts].
+     */
+    fun waitForDialog(activity: Activity, text: String, seconds: Int = 60): List<String> {
+        runClockUntil(seconds) { text in dialogTexts(activity) }
+        return dialogTexts(activity)
+    }
 }
